A fragment decides which component groups it hosts only once, at attach time, from its arguments. A screen that learns later that it needs another group, for example after content has loaded, has no way to bring those components in, because they would have missed the lifecycle callbacks already delivered. Let a fragment take on further groups while it is running. New components should receive every stage the fragment is currently in, in order and exactly once, then follow it like the rest. Groups already hosted are skipped, and requests after destruction are ignored. Fragments that never ask must behave as today.

The set of hosted components is fixed in one statement. onAttach asks the registered IComponentGroupFactory services which of them have a group id listed in the fragment arguments, collects the components they create, and wraps them in a single ComponentManager stored in componentManager. From then on each lifecycle override fetches that one manager and dispatches one action to it. No callback ever looks at the factories again, so a group that is not in the arguments at attach time stays out for the whole life of the fragment.

A subclass could try to get round this by building its own ComponentManager, but it would have to know which actions have already gone out. The callbacks do not remember that: onCreate wraps savedInstanceState in a CreateAction and forgets it, and onCreateView does the same with the inflater and container. A component that turns up during onResume has missed four actions, and some of what they carried is gone. Remembering belongs here, where the actions are created.

So the core of the design is a record of the stages the fragment is in. I keep passedSteps, an EnumMap from a small Stage enum to a step that can be run on any manager. Entering a stage stores its step and runs it on every manager. Leaving a stage removes the entry and runs the closing action. A newcomer then gets whatever the map holds, in enum order: CREATED, VIEW_INFLATED, VIEW_CREATED, STARTED, RESUMED.

The plainer alternative is a numeric stage plus separate fields for the bundles, the inflater, the container and the view. That needs a chain of comparisons in the catch-up code and a separate cleanup of each field in onDestroyView. With steps as values, the data lives in the lambda that uses it, and removing the entry drops the references too. The view and its container are therefore held only between the view callbacks, not until the fragment dies. The creation bundle is held until onDestroy, which is a cost I accept.

The other route would be to grow the existing manager by adding components to it. That depends on what ComponentManager offers beyond a constructor that takes a list and a dispatch method, and it would still need a way to replay actions to the newcomers alone. One extra manager per successful request uses only those two operations and leaves the original components untouched during the catch-up.

Take a fragment whose arguments list "feed", with factories registered for "feed" and "banner". Under the present code "banner" fails the filter in onAttach and gets no component, whatever happens later. Under the new code, asking for "banner" and "feed" while the fragment is resumed skips "feed", creates the banner component, and gives it CreateAction, InflateViewAction, ViewCreatedAction, StartAction and ResumeAction in that order. The next onPause reaches both managers.

The second case to get right is a request made inside a hook. If onFragmentCreate asks for "banner", the CREATED entry is not in the map yet, because the hook runs before enterStage. Nothing is replayed, the new manager joins the list, and the normal dispatch that follows delivers CreateAction once. On the way down it works the other way: a request inside onFragmentPause still finds RESUMED, so the newcomer is taken up through ResumeAction and then receives PauseAction with the others.

A component may also ask for a group while it is handling an action. enterStage stores the step before dispatching, so the newcomer receives the current action through the replay. dispatchStep copies the list of added managers before it runs anything, so the same action does not reach the newcomer a second time and the loop is not disturbed by the list growing.

Duplicates need some care, because nothing in the filter stops two factories from sharing a group id, and today both would contribute a component. I therefore work out the missing ids before going through the factories, rather than testing the record of hosted ids while it is being filled. An id is recorded only once a factory has produced a component for it, so a request for an id that no factory knows does nothing and can be made again later.

The view stages have a gap of their own. If createView returns null, the platform normally skips onViewCreated and goes on to onStart. The map simply has no VIEW_CREATED entry then, and a late component gets no ViewCreatedAction, just as the original ones got none. onDestroyView takes out both view entries, so a group requested while the fragment sits without a view receives only CreateAction, and gets fresh view actions when the view is built again.

Requests outside the normal life of the fragment need an answer too. Before onAttach there is no manager, and the call fails with the same uninitialized-property exception that the callbacks already use. After onDestroy a late content response is quite ordinary, so the request is ignored; otherwise it would create components that never receive any action. onAttach resets that flag, the added managers and the recorded ids, since it replaces the main manager as well. Added groups are not written into the arguments, so a recreated fragment has to ask for them again, and the method comment says so.

Existing subclasses must not notice anything. I know that the home tab, splash and navigation fragments build on this class, overriding hooks such as onFragmentCreate and createView, and those signatures stay as they are. With no added groups, dispatchStep makes the same null check and then runs the step on the single manager, so the actions and their place after the hook are unchanged. The factory lookup moves into createComponents, but it takes the filter as a function, so the arguments are still read only when a factory is actually tested.

The parameter is a Collection of any element type, because the lookup needs only contains on the id that getGroupId returns, and I do not want to tie the method to a type that the factory interface owns. The method is public, like the hooks, so a component holding the fragment can use it as well. It does no locking, because lifecycle callbacks run on the main thread and the request has to come from there too.

Tests should use a recording component and pin down the sequences. A group added while resumed gets the five opening actions once each, and one added in onFragmentCreate gets a single CreateAction. A group added after onDestroyView gets CreateAction alone. Asking twice for one id creates one component, two factories with the same id both contribute, and a request after onDestroy creates nothing. A fragment that never asks should show the same action sequence as it does now. It is also worth checking that ServiceRegistry hands out a fresh iterator on every call; it probably does, since every fragment attach already relies on it.

@@ -3,7 +3,9 @@
  * attach it reads a parcelled set of group ids from the fragment arguments. It asks every
  * registered group factory whose id is in that set for a component, and wraps the results in one
  * ComponentManager kept in a field. Each final lifecycle override calls the superclass, then the
- * subclass hook for that stage, then dispatches a matching action object to the manager.
+ * subclass hook for that stage, then dispatches a matching action object to the manager. Groups
+ * that become known later can be added with attachComponentGroups. Each such request gets its own
+ * manager, which is first brought up to the current stage and then receives the same actions.
  * Subclasses customize through the hooks and createView, not by overriding the callbacks. The
  * parsed arguments are cached in a lazy holder after the first successful read.
  */
@@ -32,11 +34,18 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseComponentFragment
   extends BaseVisibilityFragment
@@ -48,9 +57,24 @@
    */
   private final Lazy argumentsLazy = LazyKt.lazy(() -> readArguments());
   /**
-   * Null until onAttach assigns it, and every lifecycle override below reads it.
+   * Null until onAttach assigns it, and every lifecycle override below reaches it through
+   * dispatchStep.
    */
   private ComponentManager componentManager;
+  /**
+   * One manager per successful attachComponentGroups call, in the order of the calls.
+   */
+  private final List<ComponentManager> addedManagers = new ArrayList<>();
+  /**
+   * Ids of all groups that have produced a component since the last onAttach.
+   */
+  private final Set<Object> attachedGroupIds = new HashSet<>();
+  /**
+   * The opening step of every stage the fragment is in now, iterated in Stage order. An entry goes
+   * away when its stage ends, and with it the view and bundles that the step holds.
+   */
+  private final Map<Stage, ComponentStep> passedSteps = new EnumMap<>(Stage.class);
+  private boolean componentsDestroyed;
   
   /**
    * Builds a Companion instance when the class loads; the instance is not stored anywhere.
@@ -125,23 +149,94 @@
   {
     Intrinsics.checkParameterIsNotNull(context, "context");
     super.onAttach(context);
+    // The main manager is replaced below, so groups added during an earlier attachment go too
+    addedManagers.clear();
+    attachedGroupIds.clear();
+    componentsDestroyed = false;
     // Components of every registered factory whose group is listed in the fragment arguments
-    List componentGroups = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(ServiceRegistry.getServices(IComponentGroupFactory.class, "com/magellan/i18n/lanus/component/IComponentGroupFactory")), factory -> getLazyArguments().getComponentGroupIds().contains(factory.getGroupId())), factory -> factory.createComponent(this)));
-    // Every later callback reads this field, so onAttach must run first. Otherwise
+    List componentGroups = createComponents(factory -> getLazyArguments().getComponentGroupIds().contains(factory.getGroupId()));
+    // Every later callback needs this field, so onAttach must run first. Otherwise
     // throwUninitializedPropertyAccessException throws before dispatch is reached. A factory whose
-    // group id is not listed gets no component.
+    // group id is not listed gets no component here.
     componentManager = new ComponentManager(componentGroups);
   }
   
-  public final void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    onFragmentCreate(savedInstanceState);
+  /**
+   * Adds the components of further groups while the fragment is running. They receive the opening
+   * action of each stage the fragment is in now, then every later action after the components that
+   * were there before. Ids that are already hosted or have no factory are skipped, and a call after
+   * onDestroy does nothing. Must be called on the main thread, not before onAttach. The added
+   * groups are not saved, so a recreated fragment has to ask for them again.
+   */
+  public final void attachComponentGroups(Collection<?> groupIds)
+  {
+    Intrinsics.checkParameterIsNotNull(groupIds, "groupIds");
+    if (componentManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
+    }
+    if (componentsDestroyed) {
+      return;
+    }
+    // Settled before any factory is asked, so that factories sharing an id all contribute
+    Set<Object> missingGroupIds = new HashSet<>(groupIds);
+    missingGroupIds.removeAll(attachedGroupIds);
+    List componentGroups = createComponents(factory -> missingGroupIds.contains(factory.getGroupId()));
+    if (componentGroups.isEmpty()) {
+      return;
+    }
+    ComponentManager manager = new ComponentManager(componentGroups);
+    addedManagers.add(manager);
+    for (ComponentStep step : passedSteps.values()) {
+      step.runOn(manager);
+    }
+  }
+  
+  /**
+   * Asks each registered factory that the filter accepts for a component and records its group id.
+   */
+  private List createComponents(Function1<IComponentGroupFactory, Boolean> filter)
+  {
+    return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(ServiceRegistry.getServices(IComponentGroupFactory.class, "com/magellan/i18n/lanus/component/IComponentGroupFactory")), filter), factory -> {
+      Object component = factory.createComponent(this);
+      attachedGroupIds.add(factory.getGroupId());
+      return component;
+    }));
+  }
+  
+  /**
+   * Stores the step before dispatching it, so a group added during the dispatch gets it by replay.
+   */
+  private void enterStage(Stage stage, ComponentStep step)
+  {
+    passedSteps.put(stage, step);
+    dispatchStep(step);
+  }
+  
+  private void leaveStage(Stage stage, ComponentStep step)
+  {
+    passedSteps.remove(stage);
+    dispatchStep(step);
+  }
+  
+  private void dispatchStep(ComponentStep step)
+  {
     ComponentManager manager = componentManager;
     if (manager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("componentManager");
     }
-    manager.dispatch(new CreateAction(savedInstanceState));
+    // Copied first: a manager added while the step runs is already up to date
+    List<ComponentManager> laterManagers = new ArrayList<>(addedManagers);
+    step.runOn(manager);
+    for (ComponentManager laterManager : laterManagers) {
+      step.runOn(laterManager);
+    }
+  }
+  
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    onFragmentCreate(savedInstanceState);
+    enterStage(Stage.CREATED, manager -> manager.dispatch(new CreateAction(savedInstanceState)));
   }
   
   /**
@@ -152,11 +247,7 @@
   {
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
     View view = createView(inflater, container, savedInstanceState);
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new InflateViewAction(inflater, container, savedInstanceState));
+    enterStage(Stage.VIEW_INFLATED, manager -> manager.dispatch(new InflateViewAction(inflater, container, savedInstanceState)));
     return view;
   }
   
@@ -169,66 +260,45 @@
   {
     super.onDestroy();
     onFragmentDestroy();
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new DestroyAction());
+    componentsDestroyed = true;
+    leaveStage(Stage.CREATED, manager -> manager.dispatch(new DestroyAction()));
   }
   
   public final void onDestroyView()
   {
     super.onDestroyView();
     onFragmentDestroyView();
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new DestroyViewAction());
+    // One callback ends both view stages
+    passedSteps.remove(Stage.VIEW_CREATED);
+    leaveStage(Stage.VIEW_INFLATED, manager -> manager.dispatch(new DestroyViewAction()));
   }
   
   public final void onPause()
   {
     super.onPause();
     onFragmentPause();
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new PauseAction());
+    leaveStage(Stage.RESUMED, manager -> manager.dispatch(new PauseAction()));
   }
   
   public final void onResume()
   {
     super.onResume();
     onFragmentResume();
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new ResumeAction());
+    enterStage(Stage.RESUMED, manager -> manager.dispatch(new ResumeAction()));
   }
   
   public final void onStart()
   {
     super.onStart();
     onFragmentStart();
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new StartAction());
+    enterStage(Stage.STARTED, manager -> manager.dispatch(new StartAction()));
   }
   
   public final void onStop()
   {
     super.onStop();
     onFragmentStop();
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new StopAction());
+    leaveStage(Stage.STARTED, manager -> manager.dispatch(new StopAction()));
   }
   
   /**
@@ -240,11 +310,27 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
     onViewReady(view, savedInstanceState);
-    ComponentManager manager = componentManager;
-    if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("componentManager");
-    }
-    manager.dispatch(new ViewCreatedAction(view, savedInstanceState));
+    enterStage(Stage.VIEW_CREATED, manager -> manager.dispatch(new ViewCreatedAction(view, savedInstanceState)));
+  }
+  
+  /**
+   * Stages a fragment can be in, in the order it enters them. Replay follows this order.
+   */
+  private enum Stage
+  {
+    CREATED,
+    VIEW_INFLATED,
+    VIEW_CREATED,
+    STARTED,
+    RESUMED
+  }
+  
+  /**
+   * Dispatches one lifecycle action, built anew for each manager it runs on.
+   */
+  private interface ComponentStep
+  {
+    void runOn(ComponentManager manager);
   }
   
   /**
